The keyword pattern in ISMPVariableLinkage spells out "-P", "-W" and "-G" a second time instead of using the class's own property-type constants, and it is rebuilt on every parse. Keyword recognition should follow those constants directly, with parsing behaviour unchanged.

Today `getParseStates` declares `propertyRegEx` and `m` as null and then assigns them a few lines later. It compiles the literal `"\\s*(-P|-W|-G)\\s+([^\\s]+)\\s*"` on every call and matches it against `getKeyword()`. The class already declares `PRODUCT_PROPERTY_TYPE`, `WIZARD_PROPERTY_TYPE` and `GLOBAL_PROPERTY_TYPE` with those same three values, but the regex ignores them. If the constants and the literal ever drift apart, keyword recognition drifts silently. The null-then-assign locals also make the method longer than it needs to be.

I will build the keyword pattern once, as a private static final `Pattern` next to the constants. Its alternation comes from the three constants, each wrapped in `Pattern.quote` so the prefixes are matched literally. The method then needs a single local `Matcher m` taken from that shared pattern, and both null-initialized locals go away. I considered leaving the pattern inside the method and only swapping the literal for concatenated constants. That would keep the per-call compile and the awkward locals, and the pattern depends on nothing per-instance. The field is static, so serialization is unaffected, and `serialVersionUID` is declared explicitly, so it stays stable. `Pattern.quote` comes from the standard library, and `Pattern` is already imported. The comment above the match says "-P, -W or -G", so I reword it to refer to the property types.

Behaviour must stay identical. With keyword "-W dlg.field", the old and new patterns both match: group 1 is "-W" and group 2 is "dlg.field". So `goNext` is still compiled from those groups through `ParseState.escape` and matches lines like "-W dlg.field = old". With keyword "-X foo", neither pattern matches, and `goNext` keeps whatever `ParseState` sets by default. With keyword "  -P   name  ", both patterns match because of the surrounding `\s*`. The quoted alternatives `\Q-P\E` and the rest match exactly the same text as the bare `-P`, since a hyphen outside a character class is literal anyway.

A test should check that keywords with each of the three prefixes produce a `goNext` pattern matching a corresponding "prefix name = value" line. It should also check that an unknown prefix leaves `goNext` untouched, and that `value` is still the keyword followed by `="mapped"`.

@@ -32,6 +32,15 @@
      * Global Property
      */
     public static final String GLOBAL_PROPERTY_TYPE = "-G";
+    
+    /**
+     * Matches a keyword made of one of the property types above, then whitespace,
+     * then a property name that contains no whitespace.
+     */
+    private static final Pattern KEYWORD_PATTERN = Pattern.compile(
+        "\\s*(" + Pattern.quote(PRODUCT_PROPERTY_TYPE) +
+        "|" + Pattern.quote(WIZARD_PROPERTY_TYPE) +
+        "|" + Pattern.quote(GLOBAL_PROPERTY_TYPE) + ")\\s+([^\\s]+)\\s*");
     
     /**
      * Construct a linkage object.
@@ -69,13 +78,10 @@
      */
     public ParseState[] getParseStates() {
         ParseState[] parseStates = { new ParseState() };
-        Pattern propertyRegEx = null;
-        Matcher m = null;
         
-        // The keyword must be -P, -W or -G, then whitespace, then a name that contains no
-        // whitespace.
-        propertyRegEx = Pattern.compile("\\s*(-P|-W|-G)\\s+([^\\s]+)\\s*");
-        m = propertyRegEx.matcher(getKeyword());
+        // The keyword must be one of the property types, then whitespace, then a name that
+        // contains no whitespace.
+        Matcher m = KEYWORD_PATTERN.matcher(getKeyword());
         
         if (m.matches()) {
             // A keyword such as "-W dlg.field" gives a pattern matching lines like "-W dlg.field =
